An answer typed on the card screen is easy to lose. If sending it fails, only the error appears and the next tap opens an empty dialog. Cancelling the dialog or rotating the device also discards the text. While an answer is on its way, the field still invites another one, although answers are final once confirmed. Keep the typed text until the server accepts it, including across cancelling and screen recreation. Show in the answer field whether the text is unsent or being sent, and allow only one dialog and one submission at a time.

The trouble starts in handleEnterAnswer. Every tap creates a fresh AlertDialog around a fresh EditText, and that EditText is the only place the typed text lives. Once the dialog goes away, so does the text, whatever the reason. The dialog title itself says that an answer cannot be changed after confirming, so people have cause to write carefully, and losing the result is correspondingly annoying.

The failure path makes it worse. In handleAddAnswer the onError callback only shows a toast. By that time the dialog is gone, because the platform closes an AlertDialog after a button press. The answer string is still captured by the callback, but nothing does anything with it, so the user retypes everything.

There is a second gap in the same flow. Nothing at the start of handleAddAnswer touches the screen: it fills the parameters and posts. Until onSuccess runs, the card still has an empty first answer, so the field keeps its prompt and stays clickable. On a slow connection the user can open the dialog again and submit a different answer, and which one ends up stored depends on the server. That sits badly with a title promising a final answer.

So I need two pieces of state that outlive the dialog: the text typed so far and whether a submission is under way. I keep them as mAnswerDraft and mSendingAnswer on the activity. The draft starts as an empty string and is reset in code only in onSuccess, next to the line that stores the answer on the card. The user can still erase it in the dialog, and that counts as typing too.

For filling the draft I considered copying the text in each button handler, or once in a dismiss listener. Button handlers miss the back key and touches outside, and a dismiss listener is too late for recreation, since the state is saved while the dialog is still open. A TextWatcher covers all of these with one rule: the draft always equals what the field contains. I set the initial text before attaching the watcher, so opening the dialog does not write the draft back to itself.

For recreation I override onSaveInstanceState and read the value back in onCreate right after the card id, ahead of any drawing. The draft goes into instance state rather than the card record. Putting it in the record would mix unsent text with the server's data, and the first answer's emptiness is what decides whether the field accepts input. The consequence is that leaving the screen for good drops the draft, which seems a reasonable boundary.

A null from getString is not a problem. The field drawing checks the draft with TextUtils.isEmpty, and setText accepts null as empty text, after which etName.length() gives zero for the cursor position. A first launch has no saved bundle and keeps the initial empty string.

The drawing of the first answer is currently an if/else inside initUIWithCard. I need to refresh that field when a submission begins, when it fails and when the dialog closes. Calling initUIWithCard for each of those would redraw the whole card for a change in one field, probably including its image. I therefore move the branch into showUser1Answer, which initUIWithCard calls at the same point. An accepted answer still gives a non-clickable field with a transparent background and the answer text.

With no accepted answer there are now three cases instead of one. An empty draft with nothing under way shows please_enter_your_answer and is clickable, as at present. A non-empty draft at rest shows the text behind the label 未发送 and stays clickable. A submission under way shows 正在发送 and is not clickable. All three keep the input background, so the field does not look like a settled answer. I write the labels as literals, as the dialog already does for its title and hint.

Take the answer 海边 and a request that fails. Under the present lines the toast appears, the field still shows the prompt, and the next tap gives an EditText with only its hint. Under the new lines the field reads 正在发送：海边 while the request runs and 未发送：海边 after the error, and a tap opens the dialog with 海边 in it and the cursor at the end. If the retry succeeds, the draft is cleared, the answer is set on the card and initUIWithCard draws it without a label.

Take next the user who types 海 and rotates the device before confirming. Today that character is gone after the restart. With the new lines the watcher has already put 海 in mAnswerDraft, onSaveInstanceState stores it, and the new activity shows 未发送：海 as soon as a card without a first answer is drawn. I do not reopen the dialog automatically: one tap resumes it, and popping it up before the server has reported whether the card is already answered would be premature.

The dialog itself becomes a field, so that a second quick tap can be ignored while one is open; two dialogs would otherwise fight over a single draft. Its dismiss listener clears the reference and refreshes the answer field. onDestroy also dismisses an open dialog, so its window does not outlive the activity. The listener may then run just after destruction, but it only updates views that still exist as objects, which is harmless.

Order matters when confirming. The platform delivers the button click before the dismissal, so mSendingAnswer is already true when the listener redraws, and the field keeps the sending label. The guard at the top of handleAddAnswer covers a second press squeezed in before the dialog closes. If a request is dropped because the screen is destroyed, the draft has not been cleared, so the recreated screen offers it again. One thing still to check is that HttpHelper always ends in one of its two callbacks; if it did not, the field would stay on the sending label until the screen is reopened.

Tests should pin down the field's text and clickability for each state: no draft, draft at rest, submission under way, and accepted answer. They should also cover a failed submission followed by a tap that finds the text prefilled, cancelling with text and reopening, recreation with the dialog open, and a second handleAddAnswer call during the first producing only one request. The comment in initViews about clickability has to change as well, since having no answer is no longer sufficient.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +77,27 @@
 	 */
 	private DatabaseHelper mDbHelper;
 
+	/**
+	 * Saved-state key of the answer draft.
+	 */
+	private static final String STATE_ANSWER_DRAFT = "state_answer_draft";
+
+	/**
+	 * The answer as last typed. It follows the dialog's text field and is reset once the server
+	 * accepts the answer.
+	 */
+	private String mAnswerDraft = "";
+
+	/**
+	 * True from posting an answer until the server replies or the request fails.
+	 */
+	private boolean mSendingAnswer;
+
+	/**
+	 * The open answer dialog; null while none is on screen.
+	 */
+	private AlertDialog mEnterAnswerDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,6 +107,11 @@
 				.cacheOnDisk(true).cacheInMemory(false).build();
 
 		mCardId = getIntent().getStringExtra(EXTRA_CARD_ID);
+
+		// Restored before any card is drawn, since the first user's answer field shows the draft.
+		if (savedInstanceState != null) {
+			mAnswerDraft = savedInstanceState.getString(STATE_ANSWER_DRAFT);
+		}
 
 		// An invalid id finishes before any layout or database helper is set up.
 		if (TextUtils.isEmpty(mCardId)) {
@@ -118,7 +146,8 @@
 		mIvDivider = (ImageView) findViewById(R.id.iv_divider);
 
 		// setOnClickListener makes the view clickable, so clickability is turned off afterwards;
-		// initUIWithCard turns it on only while the first user has no answer.
+		// showUser1Answer turns it on only while the first user has no answer and none is being
+		// sent.
 		mTvUser1Answer.setOnClickListener(this);
 		mTvUser1Answer.setClickable(false);
 
@@ -132,7 +161,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The draft is current even while the dialog is still open.
+		outState.putString(STATE_ANSWER_DRAFT, mAnswerDraft);
+	}
+
+	@Override
 	protected void onDestroy() {
+
+		// An open dialog must not outlive the activity's window.
+		if (mEnterAnswerDialog != null) {
+			mEnterAnswerDialog.dismiss();
+		}
 
 		// The null check covers the early-finish path, where the helper was never created.
 		if (mDbHelper != null) {
@@ -238,6 +280,14 @@
 	/** Add answer. */
 	public void handleAddAnswer(final String answer) {
 
+		// An answer is final, so a second one is not sent while the first is under way.
+		if (mSendingAnswer) {
+			return;
+		}
+		mSendingAnswer = true;
+		mAnswerDraft = answer;
+		showUser1Answer(mShowingCard);
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cardid", mCardId);
 		params.put("answer", answer);
@@ -246,6 +296,8 @@
 
 					@Override
 					public void onSuccess(Response response) {
+						mSendingAnswer = false;
+						mAnswerDraft = "";
 						mShowingCard.getUser1().setAnswer(answer);
 						initUIWithCard(mShowingCard);
 						saveCardInDb(mShowingCard);
@@ -253,20 +305,83 @@
 
 					@Override
 					public void onError(String error) {
+						// The draft is kept, so the next tap offers the same text again.
+						mSendingAnswer = false;
+						showUser1Answer(mShowingCard);
 						showToast(error);
 					}
 				});
 	}
 
+	/**
+	 * Fills the first user's answer field. An accepted answer is plain text; without one the field
+	 * shows the answer being sent, the unsent draft or, with no draft, the prompt. It can be tapped
+	 * only while there is no accepted answer and none is being sent.
+	 */
+	private void showUser1Answer(SincereCard card) {
+
+		String answer = card.getUser1().getAnswer();
+		if (!TextUtils.isEmpty(answer)) {
+			mTvUser1Answer.setClickable(false);
+			// Color 0 is fully transparent, which clears the input background.
+			mTvUser1Answer.setBackgroundColor(0);
+			mTvUser1Answer.setText(answer);
+			return;
+		}
+
+		mTvUser1Answer.setClickable(!mSendingAnswer);
+		mTvUser1Answer.setBackgroundResource(getInputBackgroundRes(card));
+		if (mSendingAnswer) {
+			mTvUser1Answer.setText("正在发送：" + mAnswerDraft);
+		} else if (TextUtils.isEmpty(mAnswerDraft)) {
+			mTvUser1Answer.setText(R.string.please_enter_your_answer);
+		} else {
+			mTvUser1Answer.setText("未发送：" + mAnswerDraft);
+		}
+	}
+
 	/** Show answer entry dialog. */
 	private void handleEnterAnswer() {
 
-		// A new dialog is built on each tap.
-		AlertDialog mEnterAnswerDialog = new AlertDialog.Builder(mContext,
+		// A second quick tap must not stack another dialog on the open one.
+		if (mEnterAnswerDialog != null) {
+			return;
+		}
+
+		// A new dialog is built each time and starts with the draft.
+		mEnterAnswerDialog = new AlertDialog.Builder(mContext,
 				AlertDialog.THEME_HOLO_DARK).create();
+		mEnterAnswerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mEnterAnswerDialog = null;
+				showUser1Answer(mShowingCard);
+			}
+		});
 
 		final EditText etName = new EditText(mContext);
 		etName.setHint("请输入您的答案");
+		etName.setText(mAnswerDraft);
+		etName.setSelection(etName.length());
+		// Following every change keeps the text however the dialog is closed.
+		etName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAnswerDraft = s.toString();
+			}
+		});
 		mEnterAnswerDialog.setView(etName);
 		mEnterAnswerDialog.setTitle("输入答案(确定后无法修改)");
 		mEnterAnswerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
@@ -320,16 +435,7 @@
 		mTvUser2Nickname.setText(card.getUser2().getNickname());
 		// getAnswerTextColor returns a color resource id, resolve it first
 		mTvUser1Answer.setTextColor(getResources().getColor(getAnswerTextColor(card)));
-		if (TextUtils.isEmpty(card.getUser1().getAnswer())) {
-			mTvUser1Answer.setClickable(true);
-			mTvUser1Answer.setBackgroundResource(getInputBackgroundRes(card));
-			mTvUser1Answer.setText(R.string.please_enter_your_answer);
-		} else {
-			mTvUser1Answer.setClickable(false);
-			// Color 0 is fully transparent, which clears the input background.
-			mTvUser1Answer.setBackgroundColor(0);
-			mTvUser1Answer.setText(card.getUser1().getAnswer());
-		}
+		showUser1Answer(card);
 
 		mTvUser2Answer.setTextColor(getResources().getColor(getAnswerTextColor(card)));
 		if (TextUtils.isEmpty(card.getUser1().getAnswer())) {
